The start harness's "deny" mode does not behave like a user who refuses permissions. It answers with a fixed request code and a fixed pair of permissions, whatever the app actually asked for. It answers only once, although its own comment says the user refuses twice. In the QR mode it leaves the request unanswered altogether.

The harness should answer the request the app really made, with "Deny" for each permission asked. It should answer again if the app asks again after a refusal, and apply this in the QR mode too. If the app asked for nothing, it should say so in the output.

In the deny branch the harness builds the activity and idles the main looper. It then calls `onRequestPermissionsResult` with request code 1, a fixed array holding CAMERA and WRITE_EXTERNAL_STORAGE, and two PERMISSION_DENIED results. Nothing ties these values to what MainActivity passed to its own permission request. A request made with any other code, or with a different set of permissions, gets an answer that does not fit it. An activity that checks the request code, as permission handlers usually do, probably ignores that answer. The saved screenshot then shows the app still waiting for a reply rather than the refusal it is meant to capture.

The comment above the call says the user answers "with "Deny" twice", but the code answers exactly once. An app that explains why it needs the camera and asks again after the first refusal leaves its second request unanswered. The harness then reports a state no real user would ever see. The comment and the code disagree, and the comment describes what the mode is meant to do.

The QR branch only skips granting permissions when deny is set. It starts the app through AppHost.startApp and scans straight away. Whatever request the app makes at launch is never answered there, so "-Dstart.qr" combined with "-Dstart.permissions=deny" tests an unanswered dialog rather than a refusal.

Robolectric already records the real request. The ShadowActivity returned by `shadowOf(activity)` keeps the last request in `getLastRequestedPermission()`, and its `requestCode` and `requestedPermissions` fields are exactly what the activity passed. Answering from that record is what the system does, so the harness can simply echo it back with PERMISSION_DENIED for every entry. I build the results array with the same length as `requestedPermissions` and fill it with `Arrays.fill`. That also removes the hidden assumption that there are always exactly two permissions.

For the repeated request, I put the answering into one helper that loops. Each round idles the main looper so that any follow-up request the activity posts has run. It then reads the last recorded request and stops when there is none, or when it is the same object already answered. Each call to requestPermissions creates a new PermissionsRequest, so reference identity is a reliable way to tell a fresh request from the one just handled. The loop is capped by a constant of 2, matching the "twice" in the old comment. An app that keeps asking forever cannot hang the harness; its third request simply stays open, and the saved screen shows that.

I considered keeping the inline code and calling it a second time with the same hard-coded values. That would still answer a request the app may never have made, and it would still guess the code. Another option was to assert that a request exists and fail the run otherwise. This file, though, is a harness that prints and saves what the screen looks like, not a checking test, and elsewhere it does not assert. So when no request was made it prints "== No permission request to deny" next to its other "==" lines and carries on. A reader of the output learns that the deny mode had nothing to refuse.

Two examples make the difference concrete. Say MainActivity asks only for CAMERA with request code 7. Today the harness delivers code 1, CAMERA and WRITE_EXTERNAL_STORAGE, and two denials; the activity probably discards this because the code does not match. With the helper it delivers code 7, a one-element array holding CAMERA, and one PERMISSION_DENIED. Now say the app asks with code 1 for both permissions and, after the refusal, asks again with the same code. Today the first request is answered and the second is left open. With the helper both are answered, and the loop ends after round two.

In the QR branch I call the same helper right after AppHost.startApp when deny is set, before the scan. AppHost probably settles the looper itself, but the helper idles before reading, so that does not matter here. When deny is not set, nothing changes in that branch: permissions are granted up front as before and the helper is never called. The main deny branch keeps its shape: build, idle, deny, show.

The helper also idles once more after the loop. This lets the activity's reaction to the last refusal, such as a message or a changed layout, reach the screen before `show` prints and saves it. The old code did the same with its single idle after the one call, so the moment the screenshot is taken is unchanged.

The class comment says that with deny the user refuses "the camera and storage permissions". After the change the harness refuses whatever the app asks, in both modes, so I reword that sentence to say so. The inline comment in the deny branch goes away, because the helper's javadoc now carries the explanation.

This needs two imports: ShadowActivity from org.robolectric.shadows, next to the existing ShadowDialog import, and java.util.Arrays. PackageManager stays in use inside the helper. The explicit Manifest constants are no longer referenced in the deny branch but are still used in the grant call, so nothing becomes dead. `onRequestPermissionsResult` is public on Activity, so the helper can take a plain Activity, as `show` does.

A run in deny mode should confirm three things. The answer carries the request code the activity used. A second request after a refusal is answered too. With "-Dstart.qr" and deny together, the scan happens after the refusal. Without deny, both modes should print and save exactly what they did before.

@@ -21,23 +21,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * The app's start on a Robolectric host: the host creates MainActivity, as a launcher would, and
  * sets it going. It prints the texts on screen and saves a PNG of the screen under target/.
  * Run it with: mvn -B test -Dtest=AppStart
- * With -Dstart.permissions=deny the user refuses the camera and storage permissions. With
+ * With -Dstart.permissions=deny the user refuses each permission request the app makes, also
+ * before a scan. With
  * -Dstart.qr=stubs/pos/data/qr-count.png the user scans that QR image with the camera, with the
  * POS stand-in running.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many permission requests in a row the user answers with "Deny". */
+    private static final int MAX_DENIALS = 2;
 
     @Test
     public void start() throws Exception {
@@ -49,6 +55,9 @@
         final String qr = System.getProperty("start.qr");
         if (qr != null) {
             final MainActivity activity = AppHost.startApp();
+            if (deny) {
+                denyPermissions(activity);
+            }
             AppHost.scan(activity, new File(qr));
             // The POS answers in the background; the screen settles once no loading dialog shows.
             for (int i = 0; i < 3; i++) {
@@ -62,14 +71,34 @@
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         if (deny) {
-            // The user answers the system's permission request with "Deny" twice.
-            final int denied = PackageManager.PERMISSION_DENIED;
-            activity.onRequestPermissionsResult(1, new String[]{
-                    android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new int[]{denied, denied});
-            shadowOf(Looper.getMainLooper()).idle();
+            denyPermissions(activity);
         }
         show(activity, "start");
+    }
+
+    /**
+     * Answers the permission requests the activity makes with "Deny", as the user would: each answer
+     * carries the request code and the permissions the activity really asked with. The app may ask
+     * again after a refusal, so up to MAX_DENIALS requests in a row are answered.
+     */
+    private static void denyPermissions(final Activity activity) {
+        final ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int round = 0; round < MAX_DENIALS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            final ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            if (request == null || request == answered) {
+                break;
+            }
+            final int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            answered = request;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (answered == null) {
+            System.out.println("== No permission request to deny");
+        }
     }
 
     /** Prints the texts of the screen and of the dialog on top, and saves both as PNGs. */
